Loading the settings class reads the six colour defaults from app resources during static initialisation. The class therefore fails to load if the main activity instance does not exist yet. Even a lookup that has nothing to do with colours, such as the cart or Wi-Fi settings, then fails. Those colour strings are also fixed for the life of the process, so they cannot follow a resource change.

Defaults that come from resources should be read only when they are first needed. The remaining settings should be usable regardless of activity state. Callers also need a way to have the resource-backed defaults read again later.

The static block builds one Setting per known key and puts it into the raw `settings` map. Most entries carry literal defaults. The six colour entries (`colorBackgroundKey`, `colorSelectedKey`, `colorTextKey`, `colorTextSelectedKey`, `colorBackgroundButtonPageKey`, `colorTextButtonPageKey`) instead call `Main.instance.getResources().getString(...)` with an id from `SettingStringIds`, right inside the initialiser. The class comment admits this and warns that `Main.instance` must exist before the class is first used.

That warning describes a real trap. Class initialisation runs on the first touch of anything static, and that includes `getSetting`, `isCartActiveEnabled` or `setSettingValue`. The data importer pushes values through `setSettingValue`, and a screen-on receiver reads `bringToFrontOnWakeupKey`. Both can plausibly run when the activity has not been created or has gone away. If `Main.instance` is null at that moment, the initialiser throws. The JVM then marks the class as failed, and every later use fails as well, not just colour reads. One missing activity thus disables the cart flags, the Wi-Fi credentials and everything else. The second weakness is smaller: the resolved colour strings are captured once and can never track a resource or configuration change.

My plan is to store the resource id with the setting instead of the resolved string, and to resolve it the first time someone asks for the default. I add a `defaultStringResId` field, where 0 means there is no resource and `defaultStringValue` is used as is. `getDefaultStringValue` then becomes the single place that knows about resources. If `defaultStringValue` is still null and a resource id is present, it reads the string through `Main.instance.getResources().getString(...)` and keeps the result. `getStringValue` has to go through `getDefaultStringValue()` rather than the field, otherwise the colour fallback would return null.

I considered keeping the eager reads and only wrapping them so the initialiser cannot fail. That would leave the colour defaults empty or null for the whole process whenever the class loads early. ThemeColors passes the value straight to `Color.parseColor`, which would then break later and less visibly. Deferring the read keeps the same strings while dropping the ordering requirement. I also considered resolving on every call without keeping the result. That avoids staleness, but it makes every colour read depend on `Main.instance` being alive, even long after a value was first obtained. Keeping the resolved string and offering an explicit way to drop it is the better balance.

The colour entries need a different shape in the static block. Rather than special-case six lines and leave the other twenty-five as long positional constructor calls, I rewrite the whole block around three small private static helpers. `registerInt` builds a numeric setting with an empty string default. `registerString` builds a non-numeric setting with an int default of 0. `registerResource` builds a non-numeric setting with a null string default and the given resource id. Every helper passes null as the current string and -1 as the current int, exactly as the old calls did, so the "not set" markers stay as they are. The old `new Setting(...)` lines carried four of six arguments as noise; with helpers, each line shows the key and its default only.

I checked each old call against its helper. `unlockCodeKey` was `(null, "", -1, 0, false)`, which `registerString(unlockCodeKey, "")` reproduces. The Wi-Fi keys were `(null, null, -1, 0, false)`, which `registerString(..., null)` reproduces, so the existing comment that they default to null stays true. Every numeric key becomes `registerInt` with its old default, for example 5, 75, 5, 120, 20 and 30 for the interval, brightness, time-out, history, text size and gradient entries. The colour keys used `-1, 0, false` with a resource string, and `registerResource` matches that apart from the string being deferred.

The helpers live after the constructor. They are static methods, so calling them from the static block is fine, because static methods need no prior initialisation. The `settings` map is declared above the static block and is therefore already a HashMap when the helpers run. The constructor keeps its six-argument signature untouched. TextStyles and ThemeColors extend Setting and must chain to it, and nothing about them needs to change. A setting built directly through the constructor gets a `defaultStringResId` of 0 and behaves exactly as before.

For re-reading I add a public static method that walks `settings.values()` and sets `defaultStringValue` back to null on every entry whose resource id is non-zero. The next `getStringValue` or `getDefaultStringValue` then resolves the resource again. Entries without a resource id are left alone. This matters for the Wi-Fi entries, whose null default must not be confused with "not yet resolved". Since the map is raw, the loop iterates `Object` and casts, as the rest of the class does.

A worked example: suppose the importer runs while `Main.instance` is null and calls `setSettingValue("CART_ACTIVE", "0")`. Today that first touch runs the static block, which dereferences null and throws. The class is left unusable, and a later `getSetting(textSizeKey).getIntValue()` fails too instead of returning 20. With the new lines the static block only stores ids. `CART_ACTIVE` gets 0, and a later text size lookup returns 20.

A second example, with the activity alive: `getSetting(colorTextKey).getStringValue()` has no stored string, so it falls to `getDefaultStringValue()`. That method sees a null default and a non-zero id, reads the resource, keeps it, and returns it. This is the same string the old initialiser would have captured, assuming the resources did not change between load and first read. If a string was set through `setSettingValue`, it is returned as before and the resource is never read. `getDefaultStringValue` on a colour key now returns the resolved string instead of a value frozen at load time.

Edge cases: a colour read while `Main.instance` is null still throws. But it now throws only from that call, and the next call retries, because nothing was cached. That is strictly better than poisoning the class. The lazy resolution is not synchronised. Two threads reading at once may both resolve the resource and both store the same string, which is harmless. A subclass that reads the protected `defaultStringValue` field directly, bypassing the getter, would see null for colour keys until first resolution. I believe ThemeColors goes through `getStringValue`, but any direct field access in the subclasses still has to be checked.

`getSetting` for an unknown key still builds a throwaway Setting with an empty default and no resource id. `setSettingValue`, `getIntValue`, `isCartActiveEnabled`, `isBackHomeDisabled` and `resetLockedSettings` do not change. Numeric behaviour is identical, because numeric settings never had resource defaults.

The class comment currently states that `Main.instance` must exist before first use, and the static block carries a comment saying colour defaults are read during initialisation. Both become false, so I rewrite them to say the ids are resolved on first need.

A test should pin down four things. Touching the class with no main instance leaves numeric and plain string lookups working. Colour defaults equal the resource strings once resolved. A value set through `setSettingValue` wins without any resource read. The reload method makes the next read fetch the resource again, while leaving the Wi-Fi null defaults null.

@@ -3,8 +3,9 @@
  * default value stored as either an int or a string. The static block registers every known key
  * with its default. setSettingValue then stores incoming string values, parsing them to int for
  * numeric settings, and getIntValue and getStringValue fall back to the default while no value has
- * been set. Two helper checks let local preferences override a setting. Because some defaults read
- * string resources through Main.instance, that instance must exist before the class is first used.
+ * been set. Two helper checks let local preferences override a setting. The colour defaults are
+ * kept as string resource ids and read through Main.instance only when first needed, so the class
+ * can be loaded and used for other settings before that instance exists.
  */
 package app.common;
 
@@ -69,6 +70,11 @@
 	protected String stringValue;
 	protected int defaultIntValue;
 	protected String defaultStringValue;
+	/**
+	 * String resource holding the default, or 0 when defaultStringValue is used as is. The
+	 * resource is read on first use and the result kept in defaultStringValue.
+	 */
+	protected int defaultStringResId;
 
 	/**
 	 * Raw map from String to Setting, so readers cast the values.
@@ -78,40 +84,41 @@
 	static
 	{
 		// Create default application settings.
-		settings.put(unlockCodeKey, new Setting(unlockCodeKey, null, "", -1, 0, false));
-		settings.put(updateDataIntervalMinutesKey, new Setting(updateDataIntervalMinutesKey, null, "", -1, 5, true));
-		settings.put(screenBrightnessMinimumKey, new Setting(screenBrightnessMinimumKey, null, "", -1, 75, true));
-		settings.put(screenTimeOutMinuteMinimumKey, new Setting(screenTimeOutMinuteMinimumKey, null, "", -1, 5, true));
-		settings.put(disableBackHomeButtonKey, new Setting(disableBackHomeButtonKey, null, "", -1, 0, true));
-		settings.put(tabletMenutouchKey, new Setting(tabletMenutouchKey, null, "", -1, 0, true));
-		settings.put(bringToFrontOnWakeupKey, new Setting(bringToFrontOnWakeupKey, null, "", -1, 0, true));
+		registerString(unlockCodeKey, "");
+		registerInt(updateDataIntervalMinutesKey, 5);
+		registerInt(screenBrightnessMinimumKey, 75);
+		registerInt(screenTimeOutMinuteMinimumKey, 5);
+		registerInt(disableBackHomeButtonKey, 0);
+		registerInt(tabletMenutouchKey, 0);
+		registerInt(bringToFrontOnWakeupKey, 0);
 		// The Wi-Fi entries default to null rather than "", so getStringValue returns null for
 		// them until they are set.
-		settings.put(wifiSsidKey, new Setting(wifiSsidKey, null, null, -1, 0, false));
-		settings.put(wifiPasswordKey, new Setting(wifiPasswordKey, null, null, -1, 0, false));
-		settings.put(wifiSsid2Key, new Setting(wifiSsid2Key, null, null, -1, 0, false));
-		settings.put(wifiPassword2Key, new Setting(wifiPassword2Key, null, null, -1, 0, false));
-		settings.put(cartActiveKey, new Setting(cartActiveKey, null, "", -1, 1, true));
-		settings.put(cartPrintKey, new Setting(cartPrintKey, null, "", -1, 1, true));
-		settings.put(cartPrintLockKey, new Setting(cartPrintLockKey, null, "", -1, 0, true));
-		settings.put(cartShowNbPersonKey, new Setting(cartShowNbPersonKey, null, "", -1, 0, true));
-		settings.put(cartTableLockKey, new Setting(cartTableLockKey, null, "", -1, 1, true));
-		settings.put(cartShowPriceKey, new Setting(cartShowPriceKey, null, "", -1, 1, true));
-		settings.put(cartMaxItemQuantityKey, new Setting(cartMaxItemQuantityKey, null, "", -1, 10, true));
-		settings.put(cartHistoryDurationKey, new Setting(cartHistoryDurationKey, null, "", -1, 120, true));
-		settings.put(cartCommandDelayMinuteKey, new Setting(cartCommandDelayMinuteKey, null, "", -1, 0, true));
-		settings.put(cartAddCommentKey, new Setting(cartAddCommentKey, null, "", -1, 0, true));
-		settings.put(textSizeKey, new Setting(textSizeKey, null, "", -1, 20, true));
-		// Colour defaults come from app resources, read while the class is initialised.
-		settings.put(colorBackgroundKey, new Setting(colorBackgroundKey, null, Main.instance.getResources().getString(SettingStringIds.colorBackground), -1, 0, false));
-		settings.put(colorSelectedKey, new Setting(colorSelectedKey, null, Main.instance.getResources().getString(SettingStringIds.colorSelected), -1, 0, false));
-		settings.put(colorTextKey, new Setting(colorTextKey, null, Main.instance.getResources().getString(SettingStringIds.colorText), -1, 0, false));
-		settings.put(colorTextSelectedKey, new Setting(colorTextSelectedKey, null, Main.instance.getResources().getString(SettingStringIds.colorTextSelected), -1, 0, false));
-		settings.put(colorBackgroundButtonPageKey, new Setting(colorBackgroundButtonPageKey, null, Main.instance.getResources().getString(SettingStringIds.colorBackgroundButtonPage), -1, 0, false));
-		settings.put(colorTextButtonPageKey, new Setting(colorTextButtonPageKey, null, Main.instance.getResources().getString(SettingStringIds.colorTextButtonPage), -1, 0, false));
-		settings.put(textButtonUppercaseKey, new Setting(textButtonUppercaseKey, null, "", -1, 0, true));
-		settings.put(colorGradientPercentKey, new Setting(colorGradientPercentKey, null, "", -1, 30, true));
-		settings.put(textButtonSelectedUnderlineKey, new Setting(textButtonSelectedUnderlineKey, null, "", -1, 0, true));
+		registerString(wifiSsidKey, null);
+		registerString(wifiPasswordKey, null);
+		registerString(wifiSsid2Key, null);
+		registerString(wifiPassword2Key, null);
+		registerInt(cartActiveKey, 1);
+		registerInt(cartPrintKey, 1);
+		registerInt(cartPrintLockKey, 0);
+		registerInt(cartShowNbPersonKey, 0);
+		registerInt(cartTableLockKey, 1);
+		registerInt(cartShowPriceKey, 1);
+		registerInt(cartMaxItemQuantityKey, 10);
+		registerInt(cartHistoryDurationKey, 120);
+		registerInt(cartCommandDelayMinuteKey, 0);
+		registerInt(cartAddCommentKey, 0);
+		registerInt(textSizeKey, 20);
+		// Colour defaults are string resource ids, read through Main.instance only when first
+		// needed rather than while the class is initialised.
+		registerResource(colorBackgroundKey, SettingStringIds.colorBackground);
+		registerResource(colorSelectedKey, SettingStringIds.colorSelected);
+		registerResource(colorTextKey, SettingStringIds.colorText);
+		registerResource(colorTextSelectedKey, SettingStringIds.colorTextSelected);
+		registerResource(colorBackgroundButtonPageKey, SettingStringIds.colorBackgroundButtonPage);
+		registerResource(colorTextButtonPageKey, SettingStringIds.colorTextButtonPage);
+		registerInt(textButtonUppercaseKey, 0);
+		registerInt(colorGradientPercentKey, 30);
+		registerInt(textButtonSelectedUnderlineKey, 0);
 	}
 
 	public Setting(String key, String stringValue, String defaultStringValue, int intValue, int defaultIntValue, boolean numeric)
@@ -124,6 +131,24 @@
 		this.numeric = numeric;
 	}
 
+	private static void registerInt(String key, int defaultValue)
+	{
+		settings.put(key, new Setting(key, null, "", -1, defaultValue, true));
+	}
+
+	private static void registerString(String key, String defaultValue)
+	{
+		settings.put(key, new Setting(key, null, defaultValue, -1, 0, false));
+	}
+
+	private static void registerResource(String key, int resId)
+	{
+		// The default string stays null until getDefaultStringValue reads the resource.
+		Setting setting = new Setting(key, null, null, -1, 0, false);
+		setting.defaultStringResId = resId;
+		settings.put(key, setting);
+	}
+
 	public static Setting getSetting(String key)
 	{
 		// An unknown key yields a new Setting with 0 and "" as defaults. It is not stored, so
@@ -151,6 +176,20 @@
 		// a new value is set.
 		getSetting(Setting.disableBackHomeButtonKey).setIntValue(0);
 		getSetting(Setting.bringToFrontOnWakeupKey).setIntValue(0);
+	}
+
+	/**
+	 * Drops the defaults read from resources so that the next read takes them again, for example
+	 * after the configuration has changed. Values that were set are kept.
+	 */
+	public static void reloadResourceDefaults()
+	{
+		for (Object value : settings.values())
+		{
+			Setting setting = (Setting)value;
+			if (setting.defaultStringResId != 0)
+				setting.defaultStringValue = null;
+		}
 	}
 
 	public static void setSettingValue(String key, String value)
@@ -181,8 +220,18 @@
 	 */
 	public int getIntValue() { return intValue == -1 ? defaultIntValue : intValue; }
 	public int getDefaultIntValue() { return defaultIntValue; }
-	public String getStringValue() { return stringValue != null ? stringValue : defaultStringValue; }
-	public String getDefaultStringValue() { return defaultStringValue; }
+	public String getStringValue() { return stringValue != null ? stringValue : getDefaultStringValue(); }
+
+	/**
+	 * Reads the resource default on first use; a setting without a resource id returns its
+	 * stored default, which may be null.
+	 */
+	public String getDefaultStringValue()
+	{
+		if (defaultStringValue == null && defaultStringResId != 0)
+			defaultStringValue = Main.instance.getResources().getString(defaultStringResId);
+		return defaultStringValue;
+	}
 
 	public boolean isNumeric() { return numeric; }
 
